The course search results do not show why a course was found. Each row puts the course name and description in one plain colour, so someone who searched for a word has to read every line to find it, which is slow when descriptions are long. The searched words should stand out in the name and the description of every result row, wherever they occur and whatever their letter case, and a keyword of several words should have each of them marked. The texts themselves, the price, the badge and the order of results stay as they are.

When a row is bound, the name and the description go into their text views exactly as the bean delivers them: courseNameText gets bean.getCourse_name() and courseDesText gets bean.getCourse_desc(). Nothing at that point knows about the search that produced the row. The screen does have the keyword, since the presenter carries it in searchPresenter.keyword, but the row binding never consults it. That is the whole cause: the information is available one field away and is not used.

The natural remedy is to leave the strings alone and colour parts of them. Android text views accept any CharSequence, so a SpannableString with a ForegroundColorSpan over each match shows the same characters in the same order with some of them tinted. The alternative of building HTML around the matches is worse here, because a course name containing an angle bracket or an ampersand would then be interpreted as markup. Spans need no escaping and no new layout or resource.

Which keyword to use needs a little care. Reading searchPresenter.keyword directly while binding looks simplest, but that value belongs to the next search as soon as the user starts one, while the rows on screen still come from the previous one. If such a row is bound again before the new reply arrives, it would be coloured for a word it was never searched for. So I keep a separate shownKeyword and fill it when a course list reply arrives.

The assignment has to come before netRefreshListView.doUIAfternet(netResult), because that call hands the courses over and probably triggers the binding of rows, either at once or on the next layout pass. Set afterwards, the first rows of a new search could still be drawn with the old word. This does not tie a reply to the exact request that caused it: if two searches overlap, a late first reply is still labelled with the second keyword until the second reply arrives. Closing that gap would mean carrying the keyword through the request, which is more than a colouring aid deserves.

For matching I compare with regionMatches and its ignore-case flag at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. Comparing in place always gives offsets into the real text. Ignoring case matters because people type java and the course is called Java; whether the server matches in the same way still has to be checked, but a mark that is slightly more generous than the search does no harm.

A keyword can hold several words, so I split it and mark each word on its own. Searching for the whole phrase only would leave a row unmarked when the words appear apart, which is the case where help is most useful. The separator includes the ideographic space, U+3000, next to ordinary whitespace, since the interface is Chinese and Chinese input methods readily produce it. I name it explicitly in the pattern so the result does not depend on how a given regex engine defines whitespace.

Take the keyword java and the course name Java与JavaScript入门. Under the present lines the text view receives that string and draws it in one colour. Under the new lines it receives the same characters with two spans, one from 0 to 4 and one from 5 to 9, so both occurrences of Java are tinted while 与, Script and 入门 keep the normal colour. With the keyword 高数 线代 and the description 线代与高数精讲, the present lines again give plain text, and the new ones mark 3 to 5 for the first word and 0 to 2 for the second.

The edge that could really hurt is an empty word. Splitting an empty keyword yields one empty string, and a leading space yields an empty first element. An empty word matches everywhere with length zero, so a loop that advances by the word length would never move on and the screen would hang. highlightWord therefore returns at once for an empty word, and a blank keyword simply produces unmarked text.

Missing values behave as they do now. If the name or description is null, highlightKeyword returns that null and setText treats it as empty text, just as it does with the bean value today. If no reply has set shownKeyword yet, the text comes back untouched. After a match the scan continues behind it, so aa in aaa is marked once, from 0 to 2. Words that overlap each other, such as java and javascript, lay spans over the same letters, which is harmless because they share one colour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last occurrence coloured. The cost is a few small objects per bound row, and the texts are short. Reused row views need no cleanup either, because setText replaces the whole content including any spans from the previous course.

I leave the price out. It is a formatted label, and tinting a digit there because the keyword contains one would only confuse. The image and the badge are untouched too. The home course tab starts this screen by its class alone, and since nothing new has to be passed in, that start keeps working unchanged.

A test should pin down highlightKeyword with shownKeyword set directly: the Java example with its two ranges, the two-word example, a keyword separated by an ideographic space, an empty and a blank keyword that finish without spans, a null text, and a word longer than the text. In every case the string form of the result should equal the input. These need a runtime with the real span classes, so they probably belong with instrumented tests. The opening description of the screen should mention the marking as well.

@@ -3,7 +3,8 @@
  * onRefresh, which makes NetRefreshListView call netList to fetch pages of
  * "/course/courselist.json" for that keyword. The reply arrives in onSuccessAfterNet, is kept in
  * searchResult and passed to the list. The list then calls back drawUIWithList or
- * drawUIWithEmptyList and binds rows through setAdapterConvert. Tapping a row opens the course and
+ * drawUIWithEmptyList and binds rows through setAdapterConvert, where the words of the searched
+ * keyword are coloured in the course name and description. Tapping a row opens the course and
  * marks the list for a reload in onResume.
  */
 package com.tortetro.mmpublications.activity.home.tabsearch;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,17 @@
      * reflects only the most recent fetch.
      */
     public Ans4HotCourseListBean searchResult;
+
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    public static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    /**
+     * Keyword the rows are coloured for. It is taken over when a page reply arrives, so rows still
+     * on screen keep their own keyword while the next search is on its way.
+     */
+    public String shownKeyword;
 
     @ViewInject(R.id.search_txt_lay)
     public LinearLayout searchTxtLayout;
@@ -210,6 +225,8 @@
                 if (searchResult != null && searchResult.getRlt_data() != null) {
                     netResult = searchResult.getRlt_data().getCourseList();
                 }
+                // Must be set before the list gets the courses, because binding the rows reads it.
+                shownKeyword = searchPresenter.keyword;
                 netRefreshListView.doUIAfternet(netResult);
                 break;
         }
@@ -232,8 +249,10 @@
         TextView courseDesText = (TextView) convertHolder.getView(R.id.txt3);
         TextView coursePriceText = (TextView) convertHolder.getView(R.id.txt4);
         ImageView courseImageView = (ImageView) convertHolder.getView(R.id.img);
-        courseNameText.setText(bean.getCourse_name());
-        courseDesText.setText(bean.getCourse_desc());
+        // Only the name and the description are marked; the price is a formatted label in which a
+        // coloured digit would mislead.
+        courseNameText.setText(highlightKeyword(bean.getCourse_name()));
+        courseDesText.setText(highlightKeyword(bean.getCourse_desc()));
         coursePriceText.setText(bean.getCourse_price_desc());
         AppUtils.loadImage(getThis(), courseImageView, bean.getCourse_square_pic());
         TextView textStudy = (TextView) convertHolder.getView(R.id.studystatus);
@@ -259,6 +278,45 @@
         }
     }
 
+    /**
+     * Returns the text with every word of shownKeyword coloured; the characters themselves stay
+     * the same. A null text, or a missing keyword, gives the text back as it is.
+     */
+    public final CharSequence highlightKeyword(String text) {
+        if (text == null || shownKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The ideographic space is listed as well, because Chinese input methods produce it.
+        for (String word : shownKeyword.split("[\\s\\u3000]+")) {
+            highlightWord(highlighted, text, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of one word, ignoring letter case.
+     */
+    private void highlightWord(SpannableString highlighted, String text, String word) {
+        // A blank keyword or a leading space yields an empty word, which would match everywhere
+        // and never move the loop below forward.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Every match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onFailuerAfterNet(String url, String rltCode, String rltMessage, Object tag) {
         switch (url) {
